The /humanity command can only flip the stored flag. A player can't ask whether humanity is on without changing it, and can't say "turn it off" outright. Scripts, command blocks or a player who has lost track have to guess and may end up in the wrong state, which also changes their attack damage.

Keep plain /humanity as the toggle it is today. Add forms that switch humanity on or off explicitly, plus a read-only query that reports the current state. All forms should keep the same player and vampire restrictions.

Right now the command tree is a single literal, "humanity", with one executes lambda. That lambda rejects sources whose entity is not a Player and players whose current faction is not VReference.VAMPIRE_FACTION. It then reads ModAttachments.HUMANITY, stores the negation, calls applyEffects with the new value and broadcasts "Humanity is now ON" or "OFF". Toggling is the only operation. The only way to learn the state is to change it and read the reply, and then run the command again if that was not the state you wanted.

This matters more than it first seems, because the flag is not cosmetic. applyEffects removes the modifier keyed by DAMAGE_MODIFIER_ID and, when humanity is off, adds a flat +2 ADD_VALUE modifier to ATTACK_DAMAGE. So a blind toggle changes combat stats. Anything that wants a known end state cannot express it: a command block, a datapack function or a player who is unsure. Running "/humanity off" today does not parse, because the literal has no children. The dispatcher rejects the trailing argument and nothing runs.

I want three child literals under "humanity". "on" and "off" set the flag outright, and "status" reports it without touching anything. Plain "/humanity" with no argument stays exactly as it is now. It flips the flag, applies the modifier and broadcasts the same text. Existing habits and any functions that call the bare command keep working.

The vampire and player checks must apply to every form. Copying them into four lambdas would be the obvious but messy route. Instead I pull them into a private helper, requireVampire, that sends the same failure messages as today and returns null on failure, or the Player on success. Every executor then starts with the same two lines and returns 0 when the helper returns null. The comment that failed checks return before any state changes stays true, because no form touches the attachment before that early return.

Toggle, on and off share the same tail: read the flag, compute the new value, store it, call applyEffects, broadcast. I could write a separate method for setting and another for toggling, but then the read-and-store logic would appear twice. Passing an explicit Boolean with null meaning "toggle" would be unclear. A UnaryOperator<Boolean> from the current value to the new one expresses all three cleanly: current -> !current for the bare command, current -> true for "on", current -> false for "off". That needs one new import, java.util.function.UnaryOperator, from the standard library. The shared method, change, keeps the original reply wording and still passes true to sendSuccess, so operators and the server log see state changes as before.

"status" is different. It reads ModAttachments.HUMANITY and replies "Humanity is currently ON" or "OFF", passing false to sendSuccess. A read-only query should not flood operators or the log every time someone checks. It returns 1 so the dispatcher counts it as a success. I keep the vampire restriction there too. The flag only has meaning for vampires, and a non-vampire asking gets the same "You must be a vampire to use this." message as every other form.

One edge case is setting the value the flag already has, for example "/humanity off" when it is already off. I treat that as a success that stores the same value and calls applyEffects again. Because applyEffects always removes the id before it adds anything, the modifier ends up present exactly once, never twice. This doubles as a way to resync the attribute if it ever drifts from the stored flag. The reply is "Humanity is now OFF", which is accurate. I prefer this to returning 0, which would make command blocks treat an already-correct state as a failure.

Some concrete cases. Take a vampire whose flag is true. Today "/humanity" sets it to false, adds the +2 modifier, so base 1 becomes 3, and broadcasts "Humanity is now OFF". The new code does exactly the same through current -> !current. "/humanity off" fails to parse today. Afterwards it gives the same result as the toggle in this case. Running "/humanity off" a second time leaves the flag false and the modifier at +2, where a second bare toggle would flip back to ON. "/humanity status" replies "Humanity is currently OFF" only to the caller, and the flag and attribute stay as they were.

Nothing outside the command tree moves. The event handler register(RegisterCommandsEvent) keeps its name and signature, which matters because the class is registered on the game bus as a subscriber. applyEffects stays public and unchanged, so any other code calling it still works. The attachment is read and written the same way, so saved data is unaffected. The class header comment currently says the command toggles the flag and nothing else. I rewrite it to describe the bare toggle, the explicit forms and the status query. The comment about flipping rather than setting moves into the shared method and now refers to the toggle form specifically.

A test should check the following. The bare command still alternates the flag and the modifier. "on" and "off" are idempotent and leave at most one modifier with the fixed id. "status" never changes the attachment or the attribute value. A non-player source and a non-vampire player get the same failure texts and a result of 0 from every form. Another check: after "off" the attack damage is the base plus 2, and after "on" it is back to the base.

@@ -1,11 +1,13 @@
 /*
- * Registers a /humanity command that toggles a per-player boolean attachment for players in the
- * vampire faction and mirrors that flag onto the player's attack damage attribute. The command
- * first rejects non-player sources and non-vampires, then flips the stored flag, applies the
- * matching modifier and reports the new state. The modifier is keyed by one fixed id, so there is
- * only ever zero or one instance on a player.
+ * Registers a /humanity command for players in the vampire faction that manages a per-player
+ * boolean attachment and mirrors that flag onto the player's attack damage attribute. Without an
+ * argument the command flips the stored flag; "on" and "off" set it outright and "status" reports
+ * it without changing anything. Every form first rejects non-player sources and non-vampires. The
+ * modifier is keyed by one fixed id, so there is only ever zero or one instance on a player.
  */
 package dalvenor.command;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -45,36 +47,71 @@
         // Returning 1 marks success and 0 failure to the dispatcher, so failed checks return
         // before any state changes.
         dispatcher.register(Commands.literal("humanity")
-                .executes(ctx -> {
-                    Entity entity = ctx.getSource().getEntity();
-                    if (!(entity instanceof Player player)) {
-                        ctx.getSource().sendFailure(Component.literal("Only players can use this command."));
-                        return 0;
-                    }
+                .executes(ctx -> change(ctx.getSource(), current -> !current))
+                .then(Commands.literal("on")
+                        .executes(ctx -> change(ctx.getSource(), current -> true)))
+                .then(Commands.literal("off")
+                        .executes(ctx -> change(ctx.getSource(), current -> false)))
+                .then(Commands.literal("status")
+                        .executes(ctx -> status(ctx.getSource())))
+        );
+    }
 
-                    if (FactionPlayerHandler.get(player).getCurrentFaction()
-                            != VReference.VAMPIRE_FACTION) {
-                        ctx.getSource().sendFailure(Component.literal(
-                                "You must be a vampire to use this."));
-                        return 0;
-                    }
+    /**
+     * Runs the checks shared by every form and returns the player, or null after reporting why the
+     * source may not use the command.
+     */
+    private static Player requireVampire(CommandSourceStack source) {
+        Entity entity = source.getEntity();
+        if (!(entity instanceof Player player)) {
+            source.sendFailure(Component.literal("Only players can use this command."));
+            return null;
+        }
 
-                    // The stored flag is flipped rather than set, so running the command twice
-                    // restores the original state and modifier.
-                    boolean current = player.getData(ModAttachments.HUMANITY);
-                    boolean newValue = !current;
-                    player.setData(ModAttachments.HUMANITY, newValue);
+        if (FactionPlayerHandler.get(player).getCurrentFaction()
+                != VReference.VAMPIRE_FACTION) {
+            source.sendFailure(Component.literal(
+                    "You must be a vampire to use this."));
+            return null;
+        }
+        return player;
+    }
 
-                    applyEffects(player, newValue);
+    /**
+     * Stores whatever next derives from the current flag, reapplies the modifier and reports the
+     * result. Setting the value the flag already has still resyncs the modifier.
+     */
+    private static int change(CommandSourceStack source, UnaryOperator<Boolean> next) {
+        Player player = requireVampire(source);
+        if (player == null) return 0;
 
-                    // Passing true also sends the message to operators and the server log.
-                    ctx.getSource().sendSuccess(
-                            () -> Component.literal("Humanity is now "
-                                    + (newValue ? "ON" : "OFF")),
-                            true);
-                    return 1;
-                })
-        );
+        // The bare form flips the stored flag rather than setting it, so running it twice
+        // restores the original state and modifier.
+        boolean current = player.getData(ModAttachments.HUMANITY);
+        boolean newValue = next.apply(current);
+        player.setData(ModAttachments.HUMANITY, newValue);
+
+        applyEffects(player, newValue);
+
+        // Passing true also sends the message to operators and the server log.
+        source.sendSuccess(
+                () -> Component.literal("Humanity is now "
+                        + (newValue ? "ON" : "OFF")),
+                true);
+        return 1;
+    }
+
+    private static int status(CommandSourceStack source) {
+        Player player = requireVampire(source);
+        if (player == null) return 0;
+
+        boolean current = player.getData(ModAttachments.HUMANITY);
+        // Passing false keeps a read-only query out of the operator broadcast and the log.
+        source.sendSuccess(
+                () -> Component.literal("Humanity is currently "
+                        + (current ? "ON" : "OFF")),
+                false);
+        return 1;
     }
 
     /**
